The phone price request on the "me" screen silently drops illegal results. Every other request on this screen shows its message through the view's illegal-result handling, but a phone price lookup that comes back illegal shows nothing. It should be reported the same way as the others.

Each request method in the presenter passes an anonymous DataListener to the model. For every request but one, the failIllegalInfo callback checks that the view and the response are non-null and then hands the message to getIView().illegalFail. The exception is getPhonePrice. Its failIllegalInfo body for RecyclePhoneResponse is empty, so an illegal result for that request never reaches the view. The comment above getPersonInfo's failIllegalInfo even records this, saying illegal results from every request except the phone price request reach illegalFail. From the screen's point of view that is a gap, not a deliberate choice. The user gets no feedback, while the same kind of outcome from the coupon or unread-message requests does show up.

The fix is to give the phone price listener the same body as its neighbours. The code offers two styles. The first requests wrap the message in String.valueOf, and from getProRecommendList on it is passed straight through. getPhonePrice sits among the first requests, and the comment on getProRecommendList describes the String.valueOf wrapping as belonging to those first requests. So I use the wrapped form, which keeps that comment true. A separate view method for phone price illegal results would need a new method on the view contract, and nothing suggests the screen wants different handling. Reusing illegalFail matches the rest of the file.

Edge cases follow the existing pattern. A null response, or a callback that arrives while getIView() returns null, is still ignored. If the message is null, String.valueOf turns it into the text "null", exactly as it already does for getPersonInfo, getCouponSize and getUnReadMsg. The getPersonInfo comment has to change so it no longer names the phone price request as an exception. The success and failure paths of getPhonePrice stay as they are.

For example, suppose the phone price lookup for some brandId and modelId returns an illegal RecyclePhoneResponse whose message is "expired". Today the view receives nothing. Afterwards it receives illegalFail("expired"). A test should drive failIllegalInfo on the phone price listener with a mock view and verify that illegalFail is called once with the message. It should also verify that a null response causes no call.

@@ -88,9 +88,9 @@
                 }
             }
 
-            // Illegal results from every request except the phone price request end up in the same
-            // illegalFail view method. Here the message passes through String.valueOf first, so
-            // illegalFail receives a String whatever type getMessage returns.
+            // Illegal results from every request, the phone price request included, end up in the
+            // same illegalFail view method. Here the message passes through String.valueOf first,
+            // so illegalFail receives a String whatever type getMessage returns.
             @Override
             public void failIllegalInfo(RSAResponse response) {
                 if (getIView() != null && response != null) {
@@ -152,7 +152,9 @@
 
             @Override
             public void failIllegalInfo(RecyclePhoneResponse response) {
-
+                if (getIView() != null && response != null) {
+                    getIView().illegalFail(String.valueOf(response.getMessage()));
+                }
             }
         });
     }
